The ripple factory always builds a platform RippleDrawable, even though the class already works out whether native ripples are available. RippleDrawable only exists from API 21 onward. On an older device, asking the factory for a ripple fails at runtime instead of returning something usable.

When native ripples are unavailable, the factory should return a simple pressed-state highlight. It should use the same theme color, the same oval shape and the same inset on every side, and show only while the view is enabled and pressed, focused or hovered. Behaviour on API 21 and later must stay exactly as it is.

Today `RippleFactory.buildRipple` builds a white oval `GradientDrawable` and wraps it in an `InsetDrawable` that insets it by `radius` on all four sides. It resolves `colorControlHighlight` into a `ColorStateList`, falling back to `ColorStateList.valueOf(0)`. It then always returns `new RippleDrawable(rippleColor, null, radiusDrawable)`. The class computes `USE_NATIVE_RIPPLE` once, as `SDK_INT >= LOLLIPOP`, but the factory never checks it. RippleDrawable is an API 21 class, so below Lollipop that constructor call fails and the caller gets no drawable at all. The flag points at the gap. The class already knows when native ripples are missing but does nothing about it.

The fix is a fallback on the factory path alone. When `USE_NATIVE_RIPPLE` is false, `buildRipple` returns a `StateListDrawable` instead. Its entries are ovals filled with the ripple color and inset by the same `radius`, keyed on the interactive states. Otherwise it returns the same RippleDrawable as now. The color resolution stays as it is, so both paths draw from the same `rippleColor`, with the same transparent fallback when the attribute does not resolve.

I prefer this to one oval keyed only on pressed. `isActiveState` already defines which states count as interactive: enabled together with focused, pressed or hovered. The fallback should agree with that. So I add two state sets next to `ENABLED_PRESSED_STATE`: enabled+focused and enabled+hovered. They are set up in the same static block as the others. I keep them private, so the public surface of the class does not grow. `ENABLED_PRESSED_STATE` itself keeps its name, visibility and contents, because `sanitizeRippleColor` depends on it. Its comment now says that the fallback also uses it.

`StateListDrawable` takes the first entry that matches, so order matters. I add pressed first, then focused, then hovered. A focused view that is also pressed then shows the pressed color. I add no wildcard entry. A state such as {enabled} alone, or a disabled pressed view, then matches nothing and the drawable draws nothing, much as a ripple shows nothing at rest. For each state set I take `rippleColor.getColorForState(set, rippleColor.getDefaultColor())`. A stateful `colorControlHighlight` resource can then give different colors for pressed and focused. A plain color, such as one from `valueOf(colorValue.data)`, gives the same color for all three.

I put the oval creation in a small helper that builds a `GradientDrawable` with `OVAL` shape and the given color, and wraps it in an `InsetDrawable` with `radius` on all four sides. That matches how the mask is built today. On the old path the white mask built at the top of `buildRipple` goes unused. That is cheap, and it keeps the native path exactly as it is. I reword the comment on the mask so it says the oval is the mask on the native path and that the fallback does not use it.

The `RippleDrawable` reference stays in `buildRipple`, but it is reached only behind the flag. On older runtimes an unresolved class in a method that never runs probably only causes a soft verification failure, not a crash. That is the usual pattern for such guards, but it still has to be checked on a real pre-21 image. The one new import is `android.graphics.drawable.StateListDrawable`, which has been in the platform since API 1. The header comment describes the factory, so it needs a sentence about the pre-21 behaviour. Otherwise it would describe only the ripple.

For an example, take `colorControlHighlight` resolving to the literal color 0x1F000000, with `radius` 8 and 48-pixel bounds. On API 19 the current code throws when it reaches the RippleDrawable constructor. Under the new lines it returns a state list. With state {enabled, pressed} it shows a 32-pixel oval of 0x1F000000 in the middle, and with {enabled} it draws nothing. On API 28 both versions return the same RippleDrawable with that color and the inset white oval mask.

A second example is an unresolved attribute on API 19. `rippleColor` stays `valueOf(0)`, every state resolves to 0, and the highlight is a fully transparent oval. That matches the transparent ripple a newer device would get, so a failed lookup is never more visible on old devices than on new ones.

`sanitizeRippleColor` and `isActiveState` do not change. The button helper code that calls `sanitizeRippleColor` keeps getting the same lists. A test should pin down several things. Above API 21 the factory still returns a `RippleDrawable`. Below it the factory returns a `StateListDrawable` whose pressed, focused and hovered entries carry the matching colors from a stateful list, pressed wins over focused, and a state without enabled matches nothing. The inset should also be checked: with `radius` 8 on 48-pixel bounds, the oval's bounds come out as 8 to 40 on both axes on both paths.

@@ -3,7 +3,9 @@
  * ripple color lists, a test for interactive state sets, and a factory for an oval ripple. The
  * factory insets a white oval mask by radius pixels on every side. It takes the ripple color from
  * the theme's colorControlHighlight and falls back to fully transparent when the attribute does
- * not resolve.
+ * not resolve. Below API 21, where RippleDrawable does not exist, the factory instead returns a
+ * state list that shows an oval in the ripple color, inset the same way, while the view is
+ * enabled and pressed, focused or hovered.
  */
 package app.ripple;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,15 +32,31 @@
 
     public static final int[] ENABLED_PRESSED_STATE;
 
+    private static final int[] ENABLED_FOCUSED_STATE;
+
+    private static final int[] ENABLED_HOVERED_STATE;
+
     public static final String TAG;
 
     static {
         USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-        // The state set used to sample the pressed color in sanitizeRippleColor.
+        // The state set used to sample the pressed color in sanitizeRippleColor, and the first
+        // entry of the state list that stands in for the ripple below API 21.
         ENABLED_PRESSED_STATE = new int[] {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
+        };
+
+        // The remaining interactive states of the fallback, matching isActiveState.
+        ENABLED_FOCUSED_STATE = new int[] {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+        };
+
+        ENABLED_HOVERED_STATE = new int[] {
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
         };
 
         TAG = RippleUtils.class.getSimpleName();
@@ -99,8 +118,8 @@
 
         private static Drawable buildRipple(Context context, int radius) {
             GradientDrawable backgroundDrawable = new GradientDrawable();
-            // This oval is the ripple's mask, so it limits where the ripple draws; opaque white
-            // keeps the whole oval visible.
+            // On the native path this oval is the ripple's mask, so it limits where the ripple
+            // draws; opaque white keeps the whole oval visible. The fallback does not use it.
             backgroundDrawable.setColor(0xFFFFFFFF);
             backgroundDrawable.setShape(GradientDrawable.OVAL);
 
@@ -131,7 +150,41 @@
             // Keeps the transparent fallback when the attribute did not resolve or no color could
             // be loaded.
             rippleColor = color != null ? color : rippleColor;
+
+            // RippleDrawable only exists from API 21, so older devices get a state list that
+            // shows the ripple color in the same inset oval.
+            if (!USE_NATIVE_RIPPLE) {
+                return buildStateListFallback(rippleColor, radius);
+            }
             return new RippleDrawable(rippleColor, null, radiusDrawable);
+        }
+
+        private static Drawable buildStateListFallback(ColorStateList rippleColor, int radius) {
+            int defaultColor = rippleColor.getDefaultColor();
+            StateListDrawable stateListDrawable = new StateListDrawable();
+
+            // The first matching set wins, so pressed takes priority over focused and focused over
+            // hovered. No wildcard entry is added, so any other state draws nothing.
+            int[][] stateSets = {
+                ENABLED_PRESSED_STATE,
+                ENABLED_FOCUSED_STATE,
+                ENABLED_HOVERED_STATE
+            };
+            for (int i = 0; i < stateSets.length; i++) {
+                int stateColor = rippleColor.getColorForState(stateSets[i], defaultColor);
+                stateListDrawable.addState(stateSets[i], buildHighlight(stateColor, radius));
+            }
+
+            return stateListDrawable;
+        }
+
+        private static Drawable buildHighlight(int color, int radius) {
+            GradientDrawable highlightDrawable = new GradientDrawable();
+            highlightDrawable.setColor(color);
+            highlightDrawable.setShape(GradientDrawable.OVAL);
+
+            // Inset exactly like the ripple mask so both paths cover the same area.
+            return new InsetDrawable(highlightDrawable, radius, radius, radius, radius);
         }
     }
 }
